A video gallery block can only be displayed when it carries at least three news items. A block with one or two items fails while it is being bound, even though the large video and any remaining thumbnail could be shown perfectly well. Let editors publish shorter galleries: show the items that exist and leave no empty small tile behind. Galleries of three items must look and behave as they do now.

The binding code treats the two small tiles as always filled. It reads position 1 of `block.getNewsItems()` for the first tile and position 2 for the second, and never looks at how many items there are. The size of the gallery is therefore fixed by the layout and not by the content, so a short block is an error where it could simply be a smaller gallery.

Take a block with two items. Today the large player is set up, the first small tile gets its image, title and click handlers, and then `get(2)` throws an `IndexOutOfBoundsException`, assuming an ordinary list. With one item the same happens earlier, at `get(1)`. After the change, two items give the large video plus one small tile, with the second tile hidden; one item gives the large video alone. With three items both position checks pass and each tile receives the same image, title, colour and listeners as before.

The two tile sections do the same work and differ only in the view and the position, so I prefer to move that work into one private method, `bindSmallItem`, and put the size check there. Wrapping each section in its own condition would also work, but it would double the check on top of code that is already doubled. Leaving `bind` early when an item is missing is worse: the tiles not yet reached would stay on screen, blank. Another route is to skip the whole block when it is short, but that throws away a large video that is perfectly usable.

An unused tile becomes `View.GONE`, so it gives up its space. The method also sets `View.VISIBLE` when there is an item, because the same view may be bound again with a fuller block, and a tile hidden earlier must then come back. How the remaining tile spreads out once its neighbour is gone depends on the layout resource, and that still has to be checked on a device. I keep the last argument of `GalleryItemClickListener` at 1 for both tiles, since that is what both pass today and changing it is a separate question. A tile whose news has no video still hands the null on to the listener. A gallery without any item stays outside this work, as there is no large video to build it around.

The descriptions at the top of the file and on the class promise exactly three videos, so both need to say that the small ones are optional. A test should bind blocks of one, two and three items and check the visibility of both small tiles, plus the title shown in each visible one. It should also bind a one-item block and then a three-item block to the same view, and expect both tiles to be visible at the end.

@@ -1,7 +1,8 @@
 /*
- * Lays out a gallery block of three news items. The first gets a full AutoVideoPlayer with a title
- * and a play click handler. The next two show only a thumbnail and a title, and each has click
- * handlers that open that item. The block title goes into the shared toolbar unless the block is
+ * Lays out a gallery block of one to three news items. The first gets a full AutoVideoPlayer with a
+ * title and a play click handler. The next two show only a thumbnail and a title, and each has click
+ * handlers that open that item; a small tile without an item is hidden. The block title goes into
+ * the shared toolbar unless the block is
  * the "today" variant, which hides the toolbar and keeps its own background. onShow, onHide and
  * onDestroy drive only the large item's player.
  */
@@ -27,7 +28,7 @@
 import ui.handlers.VideoGalleryClickListener;
 
 /**
- * Mostra 1 video "grande" e 2 più piccoli (solo thumbnail, no play)
+ * Mostra 1 video "grande" e fino a 2 più piccoli (solo thumbnail, no play)
  *
  */
 public class VideoGalleryFragment extends BlockFragment {
@@ -100,25 +101,31 @@
         // news.
         autoVideoPlayer.setOnPlayClickListener(new VideoGalleryClickListener(this, video, item));
         player = autoVideoPlayer;
-        //small 1
-        itemView =  view.findViewById(R.id.first_item_video_small);
-        ImageLoader.load(block.getNewsItems().get(1).getImage(), ((ImageView) itemView.findViewById(R.id.image_placeholder)));
-        ((TextView) itemView.findViewById(R.id.title)).setText(block.getNewsItems().get(1).getTitle());
-        ((TextView)itemView.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(itemView.findViewById(R.id.title).getContext(), R.color.color_text_white));
-        BlockItemNews news = block.getNewsItems().get(1);
+
+        bindSmallItem(view.findViewById(R.id.first_item_video_small), block, 1);
+        bindSmallItem(view.findViewById(R.id.second_item_video_small), block, 2);
+    }
+
+    /**
+     * Fills a small tile with the news item at the given position, or hides the tile when the
+     * block has no item there.
+     */
+    private void bindSmallItem(View itemView, Block block, int position) {
+        if (position >= block.getNewsItems().size()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A previous bind with fewer items may have hidden this tile.
+        itemView.setVisibility(View.VISIBLE);
+
+        BlockItemNews news = block.getNewsItems().get(position);
+        ImageLoader.load(news.getImage(), ((ImageView) itemView.findViewById(R.id.image_placeholder)));
+        ((TextView) itemView.findViewById(R.id.title)).setText(news.getTitle());
+        ((TextView) itemView.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(itemView.findViewById(R.id.title).getContext(), R.color.color_text_white));
         // The video may be null and is handed to the listener as is.
-        video = news.getVideo();
+        ContentVideo video = news.getVideo();
         itemView.findViewById(R.id.image_placeholder).setOnClickListener(new GalleryItemClickListener(this, video, news, 1));
-        bindClick(itemView, block.getNewsItems().get(1));
-
-        //small 2
-        itemView =  view.findViewById(R.id.second_item_video_small);
-        ImageLoader.load(block.getNewsItems().get(2).getImage(), ((ImageView) itemView.findViewById(R.id.image_placeholder)));
-        ((TextView)itemView.findViewById(R.id.title)).setText(block.getNewsItems().get(2).getTitle());
-        ((TextView)itemView.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(itemView.findViewById(R.id.title).getContext(), R.color.color_text_white));
-        news = block.getNewsItems().get(2);
-        video = news.getVideo();
-        itemView.findViewById(R.id.image_placeholder).setOnClickListener(new GalleryItemClickListener(this, video, news, 1));
-        bindClick(itemView, block.getNewsItems().get(2));
+        bindClick(itemView, news);
     }
 }
